The OTP screen does not recover properly after some resend results. When a resend succeeds but the response has no body, the loading state stays on and the countdown does not restart, so the user is stuck although the request succeeded. After a server error, the countdown label stays in the error colour, even when it later shows a normal countdown or the did-not-receive prompt. Every successful resend should end loading and restart the countdown from the beginning, with a snackbar only when there is a response to take the message from. The error colour should last only while the label shows an error.

The SUCCESS branch does all its work inside a check that `it.data` is not null. The comment above that check says so openly: a success with null data changes nothing, so the loading state set by the LOADING branch stays on. That treats the body as proof of success, but the status already carries that information. The only thing the branch takes from the body is `baseResponse.msg`, the text for the snackbar.

The second problem is the label. The ERROR branch puts the server message into `otpTimer` and calls `setTextColor` with `R.color.error_pink`. Neither the SUCCESS branch nor the INTERNET branch sets a colour, although INTERNET writes the did-not-receive prompt into the same label. So one failed resend leaves the tint behind for whatever text comes next. The fragment's own timer callback might reset the colour on a tick, and that still has to be checked. Even if it does, the INTERNET text would not benefit, because that branch does not start the timer.

Take a resource with status SUCCESS and null `data`. Under the present lines the condition is false, so `setLoading(false)` is never reached, the keyboard is not hidden and the timer is untouched. Under the new lines the keyboard is hidden, loading ends, the snackbar is skipped, the code field is reset and the timer is cancelled and started. For a SUCCESS whose body has the message "Code sent", the snackbar still shows "Code sent", and the rest of the branch runs as well.

Now take an ERROR with the message "Too many attempts", followed by an INTERNET result. Today the label first shows "Too many attempts" in the error colour, and then shows the prompt in that same colour. With the new lines, the ERROR branch keeps the label's current `textColors` in `timerColors` before tinting it, and the INTERNET branch puts them back before it sets the prompt. A SUCCESS after the error restores them in the same way, before the countdown restarts.

I prefer to remember the label's own colours rather than set a fixed normal colour. The handler has no resource that names the normal colour, and picking one here would duplicate whatever the layout or theme defines and could drift from it. Keeping the `ColorStateList` instead of a single colour value also preserves any state-dependent colours. I do not restore the colours in the LOADING branch, because the label could then still hold the old error message, which would appear in the normal colour while the request runs.

Two errors in a row need care. If the second ERROR saved the colours again, it would save the error tint as if it were the normal colour, and a later restore would do nothing useful. The colours are therefore saved only while `timerColors` is null, and `restoreTimerColors` sets it back to null once they are applied. When no error has happened, the restore call leaves the label alone. The saved value lives in the handler, which the fragment creates with itself as the argument and passes to an `EventObserver`, so it belongs to that one screen.

The SUCCESS branch also starts the timer before resetting the code field, and then cancels it and starts it again. The first `start()` has no lasting effect, because the `cancel()` that follows ends that run. I drop it and keep the cancel and start pair, which is what restarts the countdown from the beginning. The header comment changes too, since success no longer implies a snackbar.

A test should pin down that a SUCCESS with null data calls `setLoading(false)`, restarts the timer and shows no snackbar, and that a SUCCESS with a body still shows its `msg`. For the label, it should send ERROR, ERROR and then INTERNET, and check that `otpTimer` ends with the colours it had before the first error. The same sequence ending in SUCCESS should give the same colours.

@@ -1,12 +1,13 @@
 /*
  * Maps each state of the OTP resend request onto the OTP screen. Loading clears the entered code
- * and shows progress, and success confirms with a snackbar and restarts the resend countdown.
+ * and shows progress. Success restarts the resend countdown and shows any message in a snackbar.
  * Error and no-internet both disable resend and report the problem. It reads the fragment's
  * binding, timer and requireActivity/requireContext, so it needs the fragment attached with its
  * view created.
  */
 package onboarding.login
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.content.util.ViewUtils
 import app.core.Resource
@@ -20,6 +21,14 @@
     private val fragment: EnterOtpFragment
 ) : (Resource<LoginSuccessDto>) -> Unit {
 
+    // The countdown label's own colours, kept only while the label is tinted for an error.
+    private var timerColors: ColorStateList? = null
+
+    private fun restoreTimerColors() {
+        timerColors?.let { colors -> fragment.binding.otpTimer.setTextColor(colors) }
+        timerColors = null
+    }
+
     override fun invoke(it: Resource<LoginSuccessDto>) {
         when (it.status) {
             Resource.Status.LOADING -> {
@@ -29,21 +38,21 @@
 
             Resource.Status.SUCCESS -> {
 
-                // A success with null data changes nothing, so the loading state set by the
-                // LOADING branch stays on in that case.
+                ViewUtils.hideKeyboard(fragment.requireActivity())
+                fragment.setLoading(false)
+
+                // The status alone decides that the resend worked. The data only supplies the
+                // snackbar text, so a success with null data just skips the snackbar.
                 val baseResponse: BaseResponse? = it.data
                 if (baseResponse != null) {
+                    SnackbarUtils.showSnackbar(fragment.binding.root, baseResponse.msg)
+                }
 
-                    ViewUtils.hideKeyboard(fragment.requireActivity())
-
-                    fragment.setLoading(false)
-                    SnackbarUtils.showSnackbar(fragment.binding.root, baseResponse.msg)
-                    fragment.timer?.start()
-                    EnterOtpFragment.resetOtpView(fragment)
-                    // restart the resend countdown from the beginning
-                    fragment.timer?.cancel()
-                    fragment.timer?.start()
-                }
+                EnterOtpFragment.resetOtpView(fragment)
+                restoreTimerColors()
+                // restart the resend countdown from the beginning
+                fragment.timer?.cancel()
+                fragment.timer?.start()
 
             }
             Resource.Status.ERROR -> {
@@ -51,6 +60,10 @@
                 // On error, the countdown label is reused to show the server message in the error
                 // colour instead of the time left.
                 fragment.binding.otpTimer.text = it.message
+                // After a repeated error the label is already tinted, so keep the first colours.
+                if (timerColors == null) {
+                    timerColors = fragment.binding.otpTimer.textColors
+                }
                 fragment.binding.otpTimer.setTextColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.error_pink)
                 )
@@ -58,6 +71,7 @@
             }
             Resource.Status.INTERNET -> {
                 fragment.disableResend()
+                restoreTimerColors()
                 // Without internet, the label shows the did-not-receive prompt and the message
                 // goes to a snackbar instead.
                 fragment.binding.otpTimer.text = fragment.getString(R.string.did_nt_receive_otp)
